The change-password screen copes badly with new-password entries it should not accept. A new password made only of spaces counts as filled in, so it can be submitted. When the two new entries differ, the old password is wiped along with them, and when the new password equals the old one, the rejected entries just stay in place. Submit should be available only when both new entries hold more than whitespace. After either rejection, only the two new entries should be emptied, the old password kept, and the cursor put back on the new password. The messages stay as they are.

The screen has three fields and one submit button, and it judges input in two stages. While the user types, a text watcher on each field decides whether the button is enabled. When the button is pressed, the click handler compares the two new entries with each other and then with the old password. Both stages have a gap when the new password is not usable, and I want to close those gaps together because they meet in the same form state.

The first gap is the meaning of "filled in". Each watcher calls TextUtils.isEmpty on the three fields, and that is true only for null or zero-length text. A new password of three spaces has length three, so it passes as text. Nothing in the click handler catches it either, since equals only asks whether the strings are the same.

Take old password "abc123" and three spaces in both new fields. Under the present lines no field is empty, so the button is enabled. On the click the two new entries are equal, "abc123" differs from them, and changePassword is called with the three spaces as the new password. Under the new lines isBlank finds no non-whitespace character in either new entry, so the button stays disabled and the click cannot happen.

The second gap is what happens after a rejection. On a mismatch the handler shows its toast and then sets all three fields to empty, the old password included. The old password played no part in that comparison, yet the user has to type it again. With old "abc123", new "newpass1" and confirmation "newpass2", the present lines leave three empty fields. The new lines leave "abc123" in place, empty the two new fields and move focus to the first of them.

The other rejection, where the new password equals the old one, goes to the opposite extreme. It shows a toast and changes nothing, so with "abc123" in all three fields the button stays enabled and another press produces the same toast again. The two branches are really the same situation: the new entries cannot be used and have to be typed afresh. I therefore want them to end in the same state, differing only in the message.

For the enabling rule I have to touch every watcher, because the condition is written out in full in each of the three. Changing it in three copies would work, but a later tweak could easily miss one, and then the button would depend on which field was edited last. The bodies are identical and none of them uses its own arguments, so one TextWatcher instance attached to all three fields does the same job, and the condition moves into updateSubmitButton. Sharing the instance is safe because it holds no state and reads the fields directly.

The rule should not be the same for all three fields. The old password is whatever the account already has, and this screen is in no position to say that an existing one is invalid. If I applied the whitespace test there too, someone whose current password happens to be blank characters could never replace it from here. So the old field keeps the plain non-empty check and only the two new entries get the stricter one.

I considered leaving the button rule alone and rejecting a blank new password on the click with a third toast. That would explain the refusal in words, but it needs a new message and lets the button claim the form is ready when it is not. The button already expresses "something is still missing", and a blank entry fits that meaning. The cost is that a user who types only spaces sees a disabled button without an explanation, which I accept because an empty field behaves the same way today.

I also considered trimming the entries, and decided against it. Trimming would silently alter a password such as " pass word " before it is sent, and the user would then have a password different from the one typed. The new check only asks whether there is at least one non-whitespace character. Anything that passes goes to changePassword exactly as typed, with inner and outer spaces intact.

For the check itself, TextUtils.getTrimmedLength is the tempting shortcut, but it only discounts characters up to the ordinary space. The messages here are in Chinese, and a Chinese keyboard can produce the full-width space, which lies far above that. Character.isWhitespace recognises it, so a short loop over the characters covers both kinds. It does not count the non-breaking space as whitespace, so an entry made of those still passes; I consider that too unlikely on a phone keyboard to deserve an extra rule.

After a rejection the button has to end up disabled, and I do not need to do that by hand. Setting etNewPassword to empty fires the watcher, which sees a blank new entry and disables the button; clearing the confirmation fires it again with the same result. The focus request comes last, once both fields are empty, so the user can start typing the replacement at once. The toast goes through context, which is initialised with the activity itself, so it is the same object the handler passes today.

One case deserves a second thought: the user may have mistyped the old password so that it equals the new one. Then the field that is kept is the wrong one, and the user has to correct it as well as retype the new pair. I still prefer keeping it, because the message shown is about the new password, and clearing the old field would bring back the very nuisance I am removing from the mismatch branch. The order of the two comparisons also stays, so a mismatch is still reported first.

Nothing changes for the code that opens this screen. SafetySettingActivity starts it with a plain intent and passes no extras, so there is no contract there to keep in step. The initial disabled state in initListeners remains necessary, because a text watcher reacts only to later changes. The wording of the comment beside it needs to speak of a single watcher, and the description at the top of the file has to state the new enabling rule and what happens to rejected entries.

A test should pin down the button for a normal old password with both new entries set to spaces, to full-width spaces, and to text containing an inner space: disabled, disabled, enabled. It should also check that an old password of spaces with proper new entries leaves the button enabled. For the click, it should cover the mismatch and the same-as-old case, each time asserting the message, that the old password survives, that both new fields are empty, that the button is disabled and that etNewPassword has focus. A last case should confirm that matching new entries with outer spaces reach the request untrimmed.

@@ -1,7 +1,9 @@
 /*
- * Lets a signed-in user change the password by entering the old one and the new one twice. Three
- * text watchers keep the submit button enabled only while all three fields hold text. On submit,
- * the code checks locally that the two new entries match and differ from the old one, then sends
+ * Lets a signed-in user change the password by entering the old one and the new one twice. A text
+ * watcher on all three fields keeps the submit button enabled only while the old password holds
+ * text and both new entries hold more than whitespace. On submit, the code checks locally that the
+ * two new entries match and differ from the old one. If not, it empties the two new entries and
+ * keeps the old password; otherwise it sends
  * ChangePasswordByOldPassRequest behind a loading dialog. A successful reply with at least one
  * user record overwrites the stored user preferences with the first record and closes the screen;
  * a failure flag, an error or no network shows an error toast and leaves the screen open.
@@ -50,6 +52,25 @@
      */
     private Context context = ChangePasswordActivity.this;
     private LayoutResDialog loadingDialog;
+    /**
+     * Attached to all three fields, so an edit in any of them re-evaluates the whole form.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,24 @@
         loadingDialog = new LayoutResDialog(context, R.style.MyDialogStyle, R.layout.dialog);
     }
 
+    /**
+     * The old password only has to be non-empty, because an existing one may be anything; the two
+     * new entries must hold more than whitespace.
+     */
+    private void updateSubmitButton() {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(etOldPassword.getText()) &&
+                !isBlank(etNewPassword.getText()) && !isBlank(etNewPasswordAgain.getText()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initListeners() {
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -76,76 +115,14 @@
             }
         });
 
-        // The three watchers share one rule: whichever field changes, the button state is
-        // recomputed from all three fields, so clearing only the confirmation field disables
-        // submit even though the other two still hold text.
-        etOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(etOldPassword.getText()) || TextUtils.isEmpty(etNewPassword.getText()) ||
-                        TextUtils.isEmpty(etNewPasswordAgain.getText())) {
-                    btnSubmit.setEnabled(false);
-                } else {
-                    btnSubmit.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(etOldPassword.getText()) || TextUtils.isEmpty(etNewPassword.getText()) ||
-                        TextUtils.isEmpty(etNewPasswordAgain.getText())) {
-                    btnSubmit.setEnabled(false);
-                } else {
-                    btnSubmit.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etNewPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(etOldPassword.getText()) || TextUtils.isEmpty(etNewPassword.getText()) ||
-                        TextUtils.isEmpty(etNewPasswordAgain.getText())) {
-                    btnSubmit.setEnabled(false);
-                } else {
-                    btnSubmit.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Starts disabled because the watchers fire only on later edits, so with empty fields
+        // Whichever field changes, the button state is recomputed from all three fields, so
+        // clearing only the confirmation field disables submit even though the other two still
+        // hold text.
+        etOldPassword.addTextChangedListener(submitStateWatcher);
+        etNewPassword.addTextChangedListener(submitStateWatcher);
+        etNewPasswordAgain.addTextChangedListener(submitStateWatcher);
+
+        // Starts disabled because the watcher fires only on later edits, so with empty fields
         // nothing else would disable it.
         btnSubmit.setEnabled(false);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -158,20 +135,27 @@
                 // must differ from the old one; only input that passes both reaches the network.
                 if (newPassword.equals(newPasswordAgain)) {
                     if (oldPassword.equals(newPassword)) {
-                        ToastUtil.showErrorToast(ChangePasswordActivity.this, "新密码不能与原密码一致");
+                        rejectNewPassword("新密码不能与原密码一致");
                     } else {
                         changePassword(oldPassword, newPassword);
                     }
                 } else {
-                    ToastUtil.showErrorToast(ChangePasswordActivity.this, "新密码两次输入不一致");
-                    // On a mismatch all three fields are emptied, including the old password, and
-                    // the watchers then disable the submit button.
-                    etOldPassword.setText("");
-                    etNewPassword.setText("");
-                    etNewPasswordAgain.setText("");
+                    rejectNewPassword("新密码两次输入不一致");
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the new entries are not accepted and empties just those two, which also disables
+     * the submit button through the watcher. The old password is kept so that it need not be
+     * typed again.
+     */
+    private void rejectNewPassword(String message) {
+        ToastUtil.showErrorToast(context, message);
+        etNewPassword.setText("");
+        etNewPasswordAgain.setText("");
+        etNewPassword.requestFocus();
     }
 
     private void changePassword(String oldPassword, String password) {
